This dictionary holds up to ten page node entries, but they can only be reached through ten separately named getters, and only the head entry can be written. Code that wants to visit every entry, or fill a dictionary it is building, has to spell out all ten names. It also has to know the raw keys for every slot except the head. Please make the entries readable and writable by position, in the same order as the existing getters. Subclasses that override individual getters must still be honoured, and an invalid position must fail clearly rather than silently doing nothing.

Right now the class exposes its ten slots only as named accessors. The order is getPrimary, getSecondary, getTertiary, getQuaternary, getHead, getFifth, getSixth, getSeventh, getEighth and getNinth. Each one is a single call to get with a fixed key (E, X, D, U, FO, BL, PO, PC, PV, PI) and Constants.PAGE_NODE_TYPE, cast to PageNode. The only writer is setHead, which puts the FO key. The other nine positions cannot be set at all without the caller reaching for put and knowing which PdfNames constant belongs to which slot.

That is awkward for the obvious uses of a fixed-size container. The digester walks page trees and treats ItemDictionary instances specially, and anything that walks the entries has to call ten methods by hand. A parser that builds a fresh ItemDictionary and wants to populate it has the same problem on the writing side. The class comment says "up to ten", yet nothing in the class states the count or the order as a contract.

I want a positional view. That means a public ENTRY_COUNT of 10, a getEntry(int) and a setEntry(int, PageNode), with position 0 as the primary entry, 4 as the head and 9 as the ninth entry. This mirrors the order in which the getters already stand in the file. The class comment gets rewritten to state that numbering, so the contract lives in one place.

The main design question is how getEntry reaches the values. The shortest form would be a table of keys indexed by position, with a direct call to get. But I do not know the static type of the PdfNames constants, so I cannot declare such an array safely. More importantly, it would be wrong for subclasses. NamedItems overrides getSixth and getNinth, and a direct key lookup would bypass those overrides, so getEntry(6) would disagree with getSixth() on a NamedItems. I therefore dispatch through a switch that calls the named getters. Any subclass override then flows through automatically, and the positional view can never disagree with the named one.

On the writing side there are no setter overrides except the existing setHead, and the subclasses only override getters, copy, getType and isType. setEntry therefore uses put with the matching key for every position except 4, which delegates to setHead. That keeps any later override of setHead in effect and keeps the FO key in one spot. setEntry declares the same PdfException and IOException as setHead, because put can raise them. The setHead javadoc gets a sentence saying it is equivalent to setEntry(4, font). Its parameter name and behaviour stay untouched, because other code may call it.

Bounds come next. Both new methods accept exactly 0 through 9, and anything else hits the default branch. That branch throws IndexOutOfBoundsException with the text "Entry index " followed by the value and " out of range". The alternative of returning null for a bad index would be ambiguous, since an absent key probably already comes back as null from get. In setEntry the check happens before any put, so a bad index never leaves a partially modified dictionary. I do not change what get returns for a missing slot. getEntry simply passes through whatever the named getter returns.

Take two concrete cases. On a plain ItemDictionary whose FO key holds some node n, getHead() returns n today, and getEntry(4) will return the same n by way of getHead. On a NamedItems, getEntry(6) will return whatever NamedItems.getSixth() computes, not the raw PO value. For getEntry(10) or getEntry(-1) today there is simply nothing to call. After the change, those calls throw IndexOutOfBoundsException("Entry index 10 out of range") and IndexOutOfBoundsException("Entry index -1 out of range") respectively. setEntry(1, m) will store m under X, so a following getSecondary() sees m.

Nothing existing changes behaviour. isType, getType returning 258, copy, the copy constructor and every named getter are left as they are. The new constant is purely additive. The places that construct a new ItemDictionary, or test it with isType, keep compiling and getting the same results. The subclasses inherit getEntry and setEntry without any change of their own.

A test should pin down several things. For each position 0 to 9, setEntry followed by the matching named getter should return the stored node, and so should getEntry. getEntry on a NamedItems at positions 6 and 9 should equal getSixth() and getNinth(). Indices -1 and ENTRY_COUNT should throw IndexOutOfBoundsException from both methods. A failed setEntry should leave the dictionary unchanged.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 
 /**
- * A dictionary holding up to ten {@link PageNode} entries.
+ * A dictionary holding up to ten {@link PageNode} entries. Besides the
+ * named accessors, entries can be addressed by position through
+ * {@link #getEntry(int)} and {@link #setEntry(int, PageNode)}, where
+ * position 0 is the primary entry, 4 the head entry and 9 the ninth entry.
  */
 public class ItemDictionary extends PdfDictionary {
 	public static boolean isType(PdfObject object) {
@@ -19,6 +22,10 @@
 		}
 		return (type & 1) != 0;
 	}
+	/**
+	 * Number of entry positions held by this dictionary.
+	 */
+	public static final int ENTRY_COUNT = 10;
 	/**
 	 * Basic constructor
 	 */
@@ -65,12 +72,36 @@
 	public PageNode getNinth() throws PdfException, IOException {
 		return (PageNode)get(PdfNames.PI,Constants.PAGE_NODE_TYPE);
 	}
+	/**
+	 * Returns the entry at the supplied position, where position 0 is the
+	 * primary entry, 4 the head entry and 9 the ninth entry. Lookups go
+	 * through the named getters so that subclass overrides are honoured.
+	 * @param index position of the entry, from 0 to ENTRY_COUNT - 1
+	 * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public PageNode getEntry(int index) throws PdfException, IOException {
+		switch (index) {
+		case 0: return getPrimary();
+		case 1: return getSecondary();
+		case 2: return getTertiary();
+		case 3: return getQuaternary();
+		case 4: return getHead();
+		case 5: return getFifth();
+		case 6: return getSixth();
+		case 7: return getSeventh();
+		case 8: return getEighth();
+		case 9: return getNinth();
+		default:
+			throw new IndexOutOfBoundsException("Entry index " + index + " out of range");
+		}
+	}
 	public int getType() {
 		return 258;
 	}
 	/**
 	 * Sets the head entry of this dictionary
-	 * to be the supplied <code>font</code>.
+	 * to be the supplied <code>font</code>. This is the same as
+	 * <code>setEntry(4, font)</code>.
 	 * @param font to use
 	 * @throws com.bravavex.jpdf.PdfException Thrown by inherited methods
 	 * when illegal values are presented
@@ -79,4 +110,30 @@
 	public void setHead(PageNode font) throws PdfException, IOException {
 		put(PdfNames.FO,font);
 	}
+	/**
+	 * Sets the entry at the supplied position, using the same numbering
+	 * as {@link #getEntry(int)}.
+	 * @param index position of the entry, from 0 to ENTRY_COUNT - 1
+	 * @param node to store at that position
+	 * @throws com.bravavex.jpdf.PdfException Thrown by inherited methods
+	 * when illegal values are presented
+	 * @throws IOException 
+	 * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public void setEntry(int index, PageNode node) throws PdfException, IOException {
+		switch (index) {
+		case 0: put(PdfNames.E,node); break;
+		case 1: put(PdfNames.X,node); break;
+		case 2: put(PdfNames.D,node); break;
+		case 3: put(PdfNames.U,node); break;
+		case 4: setHead(node); break;
+		case 5: put(PdfNames.BL,node); break;
+		case 6: put(PdfNames.PO,node); break;
+		case 7: put(PdfNames.PC,node); break;
+		case 8: put(PdfNames.PV,node); break;
+		case 9: put(PdfNames.PI,node); break;
+		default:
+			throw new IndexOutOfBoundsException("Entry index " + index + " out of range");
+		}
+	}
 }
